While the user scrolls through their orders, loading each further page re-runs the whole update of the error, empty, progress and swipe indicators, although usually nothing they show has changed. Avoid that repeated main-thread work, including handling the same refresh failure again, while keeping every indicator correct.

The second collector in `initFlows` passes every value of `myOrdersAdapter.loadStateFlow` to `setLoadStateFlow`. That flow emits `CombinedLoadStates`, which cover append and prepend as well as refresh, so each page fetched during a scroll produces emissions of its own. The existing comment says that each of them updates the error, empty, progress and swipe indicators together. These indicators describe the refresh of the list, so an append that starts or ends normally gives them nothing new, yet the work still runs on the main thread while the list is moving.

Filtering on `refresh` alone is tempting, but it is not enough. If a refresh ends with no items and a later append delivers some, `refresh` can stay the same while the empty view has to go away, so `isEmptyItems()` belongs in the comparison. The swipe spinner is set by the user's gesture, not by the flow. If a fast refresh had its `Loading` value conflated away, `refresh` would look unchanged and the spinner could keep turning. Comparing `isRefreshing` as well lets the next emission through to stop it. I therefore compare the three values together with `distinctUntilChangedBy` and leave `setLoadStateFlow` itself alone, because it is the place that applies a state and tests probably call it directly.

Take a filled list with no swipe in progress and `refresh` at `NotLoading(false)`. When `append` goes to `Loading` and back to `NotLoading(false)`, two delivered emissions cause two calls of `setLoadStateFlow` today. With the comparison both have the key `(NotLoading(false), false, false)`, equal to the previous one, and cause none. If the list was empty and the append fills it, the key's second value changes from `true` to `false`, and the update still runs.

One visible consequence is that a refresh error that stays in place is no longer handled again just because `append` changes. A retry that fails with a new exception still gets through, since `LoadState.Error` compares its `error`. The comparison starts afresh with each collection, so a recreated view always receives its first state. A test should pin down that append-only changes are skipped, and that a change in emptiness or in `isRefreshing` is not.

@@ -35,6 +35,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 /**
@@ -116,11 +117,20 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Every load-state change updates the error, empty, progress and swipe indicators
-            // together.
-            myOrdersAdapter.loadStateFlow.collectLatest {
-                setLoadStateFlow(it)
-            }
+            // The error, empty, progress and swipe indicators are updated together, and only when
+            // one of the values they depend on has changed. Append states change with every page
+            // loaded during a scroll and are skipped unless they also change one of these values.
+            myOrdersAdapter.loadStateFlow
+                .distinctUntilChangedBy {
+                    Triple(
+                        it.refresh,
+                        myOrdersAdapter.isEmptyItems(),
+                        binding.swipeRefreshLayout.isRefreshing
+                    )
+                }
+                .collectLatest {
+                    setLoadStateFlow(it)
+                }
         }
     }
 
